The daily ad and game-coin counters only get today's entry when init runs. If the app stays open past local midnight, the day key changes but nothing creates the new day's entry. Reads then return -1 and decrements do nothing until the app restarts, so the task list and the early challenge screen treat the user as having no uses left. A decrement larger than the remaining count can also store -1, which the next init takes as "no entry" and resets to 3. The counters should roll over cleanly and never fall below 0.

Today the counters live in two preference files, "runAdTime" and "runPlayGameTime". Each entry is keyed by getDayKey, which joins the local date formatted as yyyy-MM-dd with the logged-in user id. The only code that creates today's entry is init. It reads the key with -1 as the default and, on -1, writes MIN_AD_TIME or MIN_GAME_COIN_TIME. subCurrentDateCanWatchNum and getCurrentDateCanWatchCount both read with -1 as the default and never write an initial value. getCurrentDateCanWatchCount therefore returns -1 whenever init has not run yet today for this user and file. subCurrentDateCanWatchNum only writes when the count is above 0, so it leaves a missing entry untouched.

That works only if init runs once per day, and init is tied to startup in MainActivity rather than to the date. getDayKey builds its key fresh on every call. The comment on it already says the counters switch to a new key at local midnight. For example, a session that starts on 2024-05-01 reads and writes "2024-05-01_<id>". After midnight, the same process asks for "2024-05-02_<id>", and that key has never been written. The task adapter reads "runPlayGameTime" and gets -1. The early challenge activity reads "runAdTime" and gets -1. The decrement after watching an ad silently does nothing. The user loses the day's allowance until the process restarts, which is the opposite of what a fresh day should mean.

The second weakness is in the subtraction itself. The guard only checks that the stored count is positive, then stores adCount - num unchecked. With a count of 1 and num 2 it stores -1. That value is the same as the "no entry" marker. The next init sees it and writes 3, so over-decrementing resets the day's allowance. The present callers always pass num 1, and with 1 the result of a positive count is at least 0. So this is a latent hole rather than an active one. Still, the method takes num as a parameter, and the sentinel collision follows directly from its arithmetic.

The fix is to make seeding a property of reading today's counter, not of startup. I want one private helper that reads today's value for a file. When the value is -1 and the file has a known daily default, the helper writes that default and returns it. A second small helper maps the file name to its default. "runAdTime" maps to MIN_AD_TIME, "runPlayGameTime" maps to MIN_GAME_COIN_TIME, and anything else maps to -1, meaning there is no default. getCurrentDateCanWatchCount then goes through the seeding helper. subCurrentDateCanWatchNum already starts by calling getCurrentDateCanWatchCount, so it picks up the seeding without its own read changing, and its logging stays as it is.

I considered the approach init itself suggests: call init again, or compare a remembered date and re-run init when the day changes. init also reloads isOpenVoice and writes both counters. Re-running it from a static read path would mix an instance concern into static methods and would touch the voice flag for no reason. Remembering a date in a field would also add state that can disagree with the stored entries when a different user logs in. Seeding on read keys everything off the same day key the entry uses, so it cannot drift.

Unknown file names keep their current behaviour on purpose. A caller that passes some other preference name today gets -1 for a missing entry. Writing a made-up default there would invent data in files this class does not own. So the default lookup returns -1 for those names, and the helper then leaves the entry missing and returns -1 as before.

For the subtraction, I clamp the stored value with Math.max(0, adCount - num). This keeps the existing guard, so a count of 0 is still left unchanged. It also makes the lowest value the method can store 0, so a counter can no longer land on -1. I prefer clamping to rejecting a num larger than the count. Rejecting would leave the count above zero after the caller believed it had spent the uses. Clamping matches the obvious intent that the day's uses are gone.

Here is how the midnight case plays out. Before the change, with the process still running after midnight and no entry under the new key, getCurrentDateCanWatchCount("runAdTime") returns -1. subCurrentDateCanWatchNum("runAdTime", 1) then reads -1, skips the write, and logs -1. After the change, the same read writes 3 under the new key and returns 3. The decrement reads 3, stores 2, and logs 2.

For the clamp, take a stored count of 1 and a call with num 2. Before the change, the method stores -1, and the next init overwrites it with 3. After the change, it stores 0, and init finds an entry that is not -1 and leaves it alone.

init itself can stay as it is. It still reads with -1 as the default, seeds only when the entry is missing, and logs the value it read before seeding. Its comment, however, claims the first init of the day is what writes the 3. That is no longer necessarily true, because an earlier read or decrement the same day may already have seeded the entry, and init then sees the stored value. I will reword that comment, along with the class comment, the decrement's doc comment and the comment inside getCurrentDateCanWatchCount, the last two of which describe -1 as the only outcome of a missing entry. I will also extend the getDayKey comment to say that the first use of a new key seeds it. The seeding helper keeps a SharedPreferences reference, so it needs an import of android.content.SharedPreferences.

A visible difference for callers comes with this. getCurrentDateCanWatchCount for the two known files now returns the default instead of -1 when today has no entry, and it writes that entry as a side effect. The adapter and the challenge activity both want exactly this, since -1 there only ever meant "not seeded yet". isAgree, updateAgree and the voice methods are untouched, so the startup tests that only check agreement are unaffected. Like the existing code, the seeding helper still needs a logged-in user, because getDayKey reads the user id. I am not adding any guard there.

Tests should fix a few points. Reading a known counter for a key with no entry returns the default and persists it. Reading an unknown file name for a missing key returns -1 and writes nothing. A decrement from 1 with num 2 leaves 0, and a later init does not reset it. A decrement at 0 stays 0. Simulating a day change, for example by clearing today's entry after init, shows that the read and decrement still work without calling init again.

@@ -4,11 +4,15 @@
  * agreement flag. Counter keys join today's date with the logged-in user id, so each user starts a
  * fresh counter each day. init needs a logged-in user, because getDayKey and the status keys read
  * that user's id; it seeds today's counters to 3 and loads isOpenVoice. subCurrentDateCanWatchNum
- * and getCurrentDateCanWatchCount then decrement and read a counter by preference file name.
+ * and getCurrentDateCanWatchCount then decrement and read a counter by preference file name; they
+ * also seed today's entry of "runAdTime" or "runPlayGameTime" when it is missing, so a process that
+ * keeps running past local midnight gets the new day's counters without another init. A counter
+ * never drops below 0, which keeps it clear of the -1 "no entry" marker.
  */
 package zzy.run.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -51,8 +55,8 @@
         isOpenVoice = queryLocalRecordStatus("voice", true);
 
         String todayData = getDayKey();
-        // -1 means today has no entry yet; the first init of the day for a user then writes
-        // MIN_AD_TIME (3).
+        // -1 means today has no entry yet, in which case init writes MIN_AD_TIME (3); a read or
+        // decrement earlier the same day may already have seeded the entry.
         int adCount = XApplication.getApp().getSharedPreferences("runAdTime", Context.MODE_PRIVATE).getInt(todayData, -1);
         if (-1 == adCount) {
             XApplication.getApp().getSharedPreferences("runAdTime", Context.MODE_PRIVATE).edit().putInt(todayData, MIN_AD_TIME).commit();
@@ -69,28 +73,65 @@
 
 
     /**
-     * Subtracts num only while the stored count is positive, for example 3 with num 1 stores 2; a
-     * count of 0 or a missing entry (-1) is left unchanged.
+     * Subtracts num only while the stored count is positive, for example 3 with num 1 stores 2, and
+     * stops at 0, so 1 with num 2 stores 0 rather than -1. A count of 0 is left unchanged. A missing
+     * entry for "runAdTime" or "runPlayGameTime" is first seeded with today's default; a missing
+     * entry in any other file (-1) is left unchanged.
      */
     public static void subCurrentDateCanWatchNum(String spName, int num) {
         String todayData = getDayKey();
         int adCount = getCurrentDateCanWatchCount(spName);
         if (adCount > 0) {
-            XApplication.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putInt(todayData, adCount - num).commit();
+            // Clamp at 0: a stored -1 would look like a missing entry and be seeded again.
+            int left = Math.max(0, adCount - num);
+            XApplication.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putInt(todayData, left).commit();
         }
         Log.i(TAG, spName + "减少后:" + getCurrentDateCanWatchCount(spName));
     }
 
     public static int getCurrentDateCanWatchCount(String spName) {
         String todayData = getDayKey();
-        // Returns -1 when init has not seeded today's entry for this user and file.
-        int count = XApplication.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(todayData, -1);
+        // Seeds today's entry for "runAdTime" and "runPlayGameTime" when it is missing, for example
+        // after local midnight; other files still return -1 when today has no entry.
+        int count = readOrSeedTodayCount(spName, todayData);
         Log.i(TAG, "当前" + spName + "可看数量:" + count);
         return count;
     }
 
     public static final int MIN_AD_TIME = 3;
     public static final int MIN_GAME_COIN_TIME = 3;
+
+    /**
+     * Returns the count a counter file starts each day with, or -1 for a file that has no daily
+     * default.
+     */
+    private static int getDefaultCount(String spName) {
+        if ("runAdTime".equals(spName)) {
+            return MIN_AD_TIME;
+        }
+        if ("runPlayGameTime".equals(spName)) {
+            return MIN_GAME_COIN_TIME;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the count stored under todayData in spName. When there is no entry yet and the file has
+     * a daily default, the default is stored first and returned; otherwise -1 is returned for a
+     * missing entry.
+     */
+    private static int readOrSeedTodayCount(String spName, String todayData) {
+        SharedPreferences sp = XApplication.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        int count = sp.getInt(todayData, -1);
+        if (-1 == count) {
+            int defaultCount = getDefaultCount(spName);
+            if (-1 != defaultCount) {
+                sp.edit().putInt(todayData, defaultCount).commit();
+                count = defaultCount;
+            }
+        }
+        return count;
+    }
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -125,7 +166,7 @@
     private static String getDayKey() {
         Date date = new Date();
         // Builds "yyyy-MM-dd_<user_id>" from the device's local date, so counters switch to a new
-        // key at local midnight.
+        // key at local midnight; the first read or decrement under a new key seeds it.
         String data = sdf.format(date) + "_" + UserManager.getUserManager().getLoginUser().getUser_id();
         return data;
     }
